Every camera picture is drawn offscreen at three times its on-screen size per axis, however large the display is. A big camera module therefore allocates a very large colour and depth target. For example, a 1000x600 picture gets a 3000x1800 target, redrawn each time the view turns. Oversampling should stop at a sensible maximum target size, while small and normal pictures keep their current sharpness.

Today the offscreen size is always the picture size times RESOLUTION_SCALE, which is 3. The picture size is the module size minus 12 horizontally and 24 vertically. render compares scene.target.width and height against width * RESOLUTION_SCALE and height * RESOLUTION_SCALE. Scene.update then creates or resizes the TextureTarget with the same products. Nothing bounds those products. A 100x60 picture gets a sensible 300x180 target. A 1000x600 picture gets 3000x1800 colour plus D32 depth. That is rendered again on every frame in which the yaw changes, and the yaw changes continuously while the view rotates. Each module has its own scene, and up to MAX_SCENES of them can exist at once, so a few large displays add up.

I want a cap on the longest target side, MAX_TARGET_SIZE = 2048. The scale should drop when the cap would be exceeded. I am keeping the scale a whole number, computed as min(RESOLUTION_SCALE, MAX_TARGET_SIZE / longer side) and floored at 1. A whole-number scale keeps the target's aspect ratio identical to the picture's, so the quad's 0..1 UVs still map cleanly. CameraPerspective.of keeps receiving the on-screen width and height, so the projection's aspect is unaffected. A fractional scale with separate rounding per axis could drift by a pixel between the axes. Clamping each axis to 2048 independently would distort the image. Neither is worth it.

The scale is worked out once in render. It is used in the change-detection comparison and passed into update, which uses it for both creation and resize. The "needs redraw" test and the target allocation can then never disagree. If they disagreed, the size check would fail every frame and force a redraw and resize forever. If a module is resized so that the scale changes, the existing size comparison already notices the different target dimensions and resizes. The inner Math.max(1, ...) keeps the division safe if a module is ever smaller than its insets, so no ArithmeticException is introduced there. Behaviour for such tiny sizes otherwise stays as it is.

Here are some examples under the new lines. A 100x60 picture gives 2048 / 100 = 20, clamped to 3, so the target stays 300x180 exactly as now. A 1000x600 picture gives 2048 / 1000 = 2, so the target becomes 2000x1200 instead of 3000x1800. A 2500x400 picture gives 2048 / 2500 = 0, raised to 1, so the target is 2500x400. In that case the cap only removes oversampling and never renders below on-screen resolution. The RESOLUTION_SCALE comment and the update javadoc need rewording, because "three times" and "picture size changed" are no longer the whole story.

A test should pin the chosen target dimensions for a normal module, which stay unchanged at 3x, and for a large one, where the scale drops to 2. It should also check that rendering the same large module twice without view changes does not trigger a second update.

@@ -48,10 +48,16 @@
      */
     private static final int MAX_SCENES = 16;
     /**
-     * The offscreen image has three times the on-screen pixels per axis, e.g. a 100x60 picture
-     * area renders into a 300x180 target.
+     * The offscreen image has up to three times the on-screen pixels per axis, e.g. a 100x60
+     * picture area renders into a 300x180 target. Large pictures get a smaller whole-number scale
+     * so the target stays within MAX_TARGET_SIZE where possible.
      */
     private static final int RESOLUTION_SCALE = 3;
+    /**
+     * Longest target side, in pixels, that oversampling may reach. A picture whose longer side is
+     * already past this still renders at one target pixel per on-screen pixel.
+     */
+    private static final int MAX_TARGET_SIZE = 2048;
     /**
      * The third constructor argument makes iteration follow access order, so the first key is the
      * least recently read or written scene.
@@ -101,10 +107,13 @@
         double yaw = CameraDisplayModule.viewYaw(module.stack(), now - scene.startedAt);
         int tilt = CameraDisplayModule.tilt(module.stack());
         int zoom = CameraDisplayModule.zoom(module.stack());
-        if (scene.target == null || scene.target.width != width * RESOLUTION_SCALE
-                || scene.target.height != height * RESOLUTION_SCALE || scene.yaw != yaw
+        // A whole-number scale keeps the target's aspect ratio exact. A 1000x600 picture gets
+        // 2048 / 1000 = 2, so a 2000x1200 target instead of 3000x1800; it never drops below 1.
+        int scale = Math.max(1, Math.min(RESOLUTION_SCALE, MAX_TARGET_SIZE / Math.max(1, Math.max(width, height))));
+        if (scene.target == null || scene.target.width != width * scale
+                || scene.target.height != height * scale || scene.yaw != yaw
                 || scene.tilt != tilt || scene.zoom != zoom) {
-            scene.update(width, height, yaw, tilt, zoom);
+            scene.update(width, height, scale, yaw, tilt, zoom);
         }
         Matrix4f pose = canvas.poses().last().pose();
         VertexConsumer vertices = canvas.buffer().getBuffer(scene.renderType);
@@ -167,18 +176,18 @@
 
         /**
          * Creates the target, texture, render type and projection buffer on first use, otherwise
-         * resizes the target when the picture size changed, then redraws the whole image.
+         * resizes the target when the picture size or scale changed, then redraws the whole image.
          */
-        private void update(int width, int height, double yaw, int tilt, int zoom) {
+        private void update(int width, int height, int scale, double yaw, int tilt, int zoom) {
             if (target == null) {
-                target = new TextureTarget("Ariente snapshot camera", width * RESOLUTION_SCALE,
-                        height * RESOLUTION_SCALE, GpuFormat.RGBA8_UNORM, GpuFormat.D32_FLOAT);
+                target = new TextureTarget("Ariente snapshot camera", width * scale,
+                        height * scale, GpuFormat.RGBA8_UNORM, GpuFormat.D32_FLOAT);
                 texture = Identifier.fromNamespaceAndPath("ariente", "snapshot_camera/" + nextTexture++);
                 Minecraft.getInstance().getTextureManager().register(texture, new RenderTargetTexture(target));
                 renderType = DisplayRenderType.cameraImage(texture);
                 projection = new ProjectionMatrixBuffer("Ariente snapshot camera");
-            } else if (target.width != width * RESOLUTION_SCALE || target.height != height * RESOLUTION_SCALE) {
-                target.resize(width * RESOLUTION_SCALE, height * RESOLUTION_SCALE);
+            } else if (target.width != width * scale || target.height != height * scale) {
+                target.resize(width * scale, height * scale);
             }
 
             // The global projection and model-view are saved so the finally block restores the
